The bill list adapter only draws rows. Clicking a row tells the screen nothing: every row's item is null and every row's id is 0. To show new figures, a screen has to throw the adapter away and build a new one. We want each row to give back the bill number and amount behind it, unformatted, along with a usable id. We also want screens to be able to swap in a fresh set of bills and have the list redraw. The constructor and the row text must stay exactly as they are today.

The adapter holds two parallel lists, `guestChkNo` and `totals`, plus a separate `rowSize` that `getCount` returns. Both lists are set only in the constructor, and no other method in the class writes them. `getItem` returns null for every index and `getItemId` returns 0, and the comment above them admits it. `getView` is the only place that reads the lists. It reads both at the row's index, formats them, and writes the results into the two text views.

The result is a view that cannot be asked what it shows. A list click listener gets a position and an id, and the id is always 0. Calling `getItem` on the adapter yields null. A screen that wants to act on a tapped bill must keep its own copies of the lists and index them by position. It also has to trust that those copies still match what the adapter holds.

Refreshing has the same gap. Both screens that use this adapter build it with `guestChkNos.size()` as the row count. Since nothing can replace the data, any new figures probably mean constructing and attaching a new adapter each time. That drops the list's scroll state and recycled views.

I want each row to carry real data. `getItem` returns a small public nested type, `BillRow`, holding the position, the raw bill number and the raw amount. These are the strings as stored, not the formatted text. Formatting belongs to display, and a caller acting on a bill needs the value it can look up again. The return type becomes `BillRow` rather than `Object`, which is a legal covariant override, so callers can use it without a cast. `getItemId` returns the index. The rows have no key of their own, and the bill number is a string that may not parse as a number. I leave `hasStableIds` alone, so the list still treats the ids as positional. I considered returning a two-element array or a map entry. A named type with getters reads better at the call site and costs little.

For refreshing, I add `setBills`, which takes the same arguments as the constructor apart from the context: the two lists and a row count. It stores them and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I keep the explicit row count rather than deriving it from the list sizes. The constructor's contract is count-driven, and changing how `getCount` works is outside this task. The method comment repeats the constructor's rule that each list must hold at least `rowSize` entries.

`getView` then binds through `getItem(i)`, so the text views and the item come from one read. I keep the `.toString()` call on the bill number. A null entry then still fails the same way it does today, rather than reaching `PriceFormat.setGuestChkFormat` as a null. The label text and both formatter calls stay as they are. The lookup also sits at the same point, after the sizes and typefaces are set, so a bad index still surfaces out of `getView` at the same moment. The comments there, on `getItem`, and in the header need updating, because the header would otherwise leave out the new behaviour and the `getItem` comment would describe the old null and 0 behaviour.

Take a worked example. Build the adapter with bill numbers "12" and "13", totals "100" and "250.5", and a row count of 2. Today `getItem(1)` gives null and `getItemId(1)` gives 0. After the change, `getItem(1)` gives a row with position 1, bill number "13" and total "250.5", and `getItemId(1)` gives 1. Now call `setBills` with lists of one entry each ("20" and "75") and a count of 1. `getCount` becomes 1, registered observers receive a change notification, and `getItem(0)` yields "20" and "75". If `setBills` is instead given a count of 3 with two-entry lists, `getItem(2)` throws `IndexOutOfBoundsException`, just as binding row 2 would today.

On edge cases: `getItem` now touches the lists, so asking for an index past the end throws where it used to return null quietly. The `getItem` comment says so, and it matches how `getView` already behaves. The constructor signature is unchanged, so both existing construction sites compile and show the same rows and text.

A test should pin down a few things. `getItem` returns the raw strings and the position for each index, and `getItemId` equals the index. `setBills` updates `getCount` and fires one data-set-changed callback on a registered `DataSetObserver`. An index beyond either list throws from `getItem`. A rendering check should confirm that the two text views hold the same strings as before for the same inputs.

@@ -2,6 +2,8 @@
  * Lists bills with their totals, one row per index, from two parallel lists of bill numbers and
  * amounts. The row count is the rowSize passed in, not the size of either list. getView reads both
  * lists at the row's index, so each list must hold at least rowSize entries or binding throws.
+ * Each row is also handed out by getItem as its raw bill number and amount, and the lists can be
+ * replaced through setBills without building a new adapter.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -31,6 +33,33 @@
     private Fonts fonts;
     private int rowSize = 0;
 
+    /**
+     * One bill row as handed out by getItem: the unformatted bill number and amount at a position.
+     */
+    public static class BillRow {
+        private final int position;
+        private final String guestChkNo;
+        private final String total;
+
+        BillRow(int position, String guestChkNo, String total) {
+            this.position = position;
+            this.guestChkNo = guestChkNo;
+            this.total = total;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getGuestChkNo() {
+            return guestChkNo;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+    }
+
     public StatRetialFragment(Context mContext, ArrayList<String> gcn, ArrayList<String> t, int rowSize) {
         this.mContext = mContext;
         guestChkNo = gcn;
@@ -39,21 +68,33 @@
         this.rowSize = rowSize;
     }
 
+    /**
+     * Replaces the bill numbers, amounts and row count, then asks the attached list to redraw.
+     * The constructor's rule still holds: each list must hold at least rowSize entries.
+     */
+    public void setBills(ArrayList<String> gcn, ArrayList<String> t, int rowSize) {
+        guestChkNo = gcn;
+        totals = t;
+        this.rowSize = rowSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rowSize;
     }
 
     @Override
-    public Object getItem(int i) {
-        // No item object or stable id is provided: getItem returns null and getItemId returns 0
-        // for every row.
-        return null;
+    public BillRow getItem(int i) {
+        // The raw, unformatted values at index i. Like getView, this throws when i is past the
+        // end of either list.
+        return new BillRow(i, guestChkNo.get(i), totals.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows have no id of their own, so the id is the row's index.
+        return i;
     }
 
     @Override
@@ -77,11 +118,12 @@
         }
         tv_guest_chk_no.setTypeface(fonts.getFontContent());
         tv_amt.setTypeface(fonts.getFontContent());
-        // The bill number goes through the guest-check formatter after a label, and the amount
-        // goes through the price formatter. Nothing is caught here, so an index past the end of
-        // either list propagates out of getView.
-        tv_guest_chk_no.setText("หมายเลขบิล : " + PriceFormat.setGuestChkFormat(guestChkNo.get(i).toString()));
-        tv_amt.setText(PriceFormat.setPriceFormat(totals.get(i)));
+        // The row's bill number goes through the guest-check formatter after a label, and its
+        // amount goes through the price formatter. Nothing is caught here, so an index past the
+        // end of either list propagates out of getView through getItem.
+        BillRow row = getItem(i);
+        tv_guest_chk_no.setText("หมายเลขบิล : " + PriceFormat.setGuestChkFormat(row.getGuestChkNo().toString()));
+        tv_amt.setText(PriceFormat.setPriceFormat(row.getTotal()));
         return convertView;
     }
 }
